The pkg tool can only take its key as text, through `-k` or the built-in default. It always turns that text into UTF-8 bytes. So a key that exists as raw bytes, such as one kept in a binary file by another tool, cannot be given to it exactly. Bytes above 0x7F come out as two-byte sequences, and some byte sequences cannot be typed as a string at all.

The tool should also accept a key read byte for byte from a file, as `-kf keyPath`. It should refuse to run when both `-k` and `-kf` are given. A key file that cannot be read, or that is empty, should be reported clearly. Today's `-k` and default-key behaviour must stay the same.

Right now `main` parses `-i`, `-o` and `-k`. A `-k` value overwrites the static `KEY` string. `encryptFile` and `decryptFile` each call `KEY.getBytes(StandardCharsets.UTF_8)` themselves. The only way to choose key bytes is through a Java string, and that string is always UTF-8 encoded. A key supplied as the character é becomes the two bytes 0xC3 0xA9, so the key length is 2 and not 1. There is no way to pass the single byte 0xE9, and no way at all to pass something like 0xFF alone. The byte-level functions `simpleEncrypt` and `simpleDecrypt` already take an arbitrary `byte[] key`, so the limit exists only in the command-line path.

A key file fixes this with the least new machinery. `FileEncrypt.fileToByteArray` is already how this class loads input, so I can use it to read the key file as well. It probably returns null on a read failure, which is how `encryptFile` treats it today. The new option is `-kf keyPath`, named to match the `-k` it stands beside. I considered a hex-string form of `-k` instead. That would mean inventing a parsing format, and a key kept as a binary file would still have to be converted by hand first. Reading the file as it is avoids both problems.

The main structural choice is where the key bytes come from. Today each file method reaches for `KEY` on its own. I move that decision into `main`, which works out one `byte[] key` and passes it into `encryptFile` and `decryptFile` as a new parameter. Both methods are private, so no caller is affected.

I deliberately do not store the file key in a static field the way `KEY` is stored. The tests call `main` several times in the same JVM. A static byte array set by one run would silently carry into the next run even when that run used `-k`. A local variable cannot leak like that.

When `-kf` is absent, the key is still `KEY.getBytes(StandardCharsets.UTF_8)`, as before. The comment about multi-byte characters moves with that line into `main`, so it sits where the conversion now happens. The `-k k3y` round trip still encrypts and decrypts with the same three bytes, and the `e -k` case still hits `args[i + 1]` out of bounds. That exception is still caught, printed and followed by `printCmd`.

Giving both `-k` and `-kf` is ambiguous. I would rather refuse it than quietly prefer one. The parse loop records that `-k` was seen in a local `hasKeyArg`. After the existing check that `-i` and `-o` are present, `main` prints "use either -k or -kf, not both" followed by the usage text, and returns. One consequence stays as it already is: the loop has already assigned `KEY` by then, because that assignment happens during parsing, exactly as today.

A key file can fail in two ways. If `fileToByteArray` returns null, `main` prints "key file convert failure". This mirrors the "file convert failure" text the file methods use for the input. An empty file is the more important case. A zero-length key would make `source.length / key.length` throw inside `simpleEncrypt`. That exception is caught there and null is returned, so `byteArrayToFile` would then receive null. The comment in the catch block of `simpleEncrypt` already describes that path. Rather than reach it, `main` checks `key.length == 0` and prints "key file is empty". In both cases it returns before any input file is read or any output written.

A small worked example helps. Take a one-byte key file holding 0xE9 and a four-byte input. The key length is 1, so `times` is 4 with remainder 0. Every byte is XORed with `key[(index + i) % 1]`, which is always 0xE9. Running `d` with the same `-kf` file applies the same arithmetic and restores the input. Today, `-k é` would give a two-byte key of 0xC3 0xA9 instead. The first pass would alternate those two bytes across the input, and later passes would rewrite from their own start with a shifted key offset. The output is a different file, which is exactly the mismatch a byte-exact key avoids.

Apart from `main` and the two file methods, two texts need updating. `printCmd` shows the choice as `[-k key | -kf keyPath]` in both usage lines, so anyone who runs the tool without arguments sees the option. The header comment at the top of the class describes only `-k`, so I extend it to mention `-kf` and that its bytes are used without any conversion.

A test should cover several things. An encrypt and decrypt round trip with the same `-kf` file must restore the input. A key file whose bytes equal the UTF-8 encoding of `k3y` must produce output identical to `-k k3y`. Passing both `-k` and `-kf` must print the usage text and write no output. An empty key file must print "key file is empty" and write nothing. A missing key path should give "key file convert failure", assuming the helper returns null for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that XORs a file's bytes with a repeating key and writes the result. Arguments
- * follow FileEncrypt's form of e or d, -i and -o, plus an optional -k that replaces the key for
- * the run. File reads and writes go through FileEncrypt's helpers. simpleEncrypt and simpleDecrypt
+ * follow FileEncrypt's form of e or d, -i and -o, plus either an optional -k that replaces the key
+ * for the run or an optional -kf that reads the key bytes from a file as they are, without any
+ * text encoding. File reads and writes go through FileEncrypt's helpers. simpleEncrypt and simpleDecrypt
  * do the same arithmetic, so decrypting with the same key restores the input.
  */
 package com.dratetor.sdkaes;
@@ -33,6 +34,8 @@
 
         String inputPath = null;
         String outputPath = null;
+        String keyPath = null;
+        boolean hasKeyArg = false;
         try {
             for (int i = 1; i < args.length; i++) {
                 if ("-i".equals(args[i])) {
@@ -41,6 +44,9 @@
                     outputPath = args[i + 1];
                 } else if ("-k".equals(args[i])) {
                     KEY = args[i + 1];
+                    hasKeyArg = true;
+                } else if ("-kf".equals(args[i])) {
+                    keyPath = args[i + 1];
                 }
             }
         } catch (Exception e) {
@@ -54,23 +60,44 @@
             return;
         }
 
+        if (hasKeyArg && keyPath != null) {
+            System.out.println("use either -k or -kf, not both");
+            printCmd();
+            return;
+        }
+
+        byte[] key;
+        if (keyPath != null) {
+            key = FileEncrypt.fileToByteArray(keyPath);
+            if (key == null) {
+                System.out.println("key file convert failure");
+                return;
+            }
+            if (key.length == 0) {
+                System.out.println("key file is empty");
+                return;
+            }
+        } else {
+            // The key string is turned into UTF-8 bytes, so one character may add more than one
+            // byte to the key length.
+            key = KEY.getBytes(StandardCharsets.UTF_8);
+        }
+
         if (isEncrypt) {
-            encryptFile(inputPath, outputPath);
+            encryptFile(inputPath, outputPath, key);
         } else {
-            decryptFile(inputPath, outputPath);
+            decryptFile(inputPath, outputPath, key);
         }
     }
 
-    private static void encryptFile(String inputPath, String outputPath) {
+    private static void encryptFile(String inputPath, String outputPath, byte[] key) {
         byte[] bytes = FileEncrypt.fileToByteArray(inputPath);
         if (bytes == null) {
             System.out.println("file convert failure");
             return;
         }
 
-        // The key string is turned into UTF-8 bytes, so one character may add more than one byte
-        // to the key length.
-        byte[] encryptBytes = simpleEncrypt(bytes, KEY.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptBytes = simpleEncrypt(bytes, key);
         FileEncrypt.byteArrayToFile(encryptBytes, outputPath);
     }
 
@@ -107,14 +134,14 @@
         return null;
     }
 
-    private static void decryptFile(String inputPath, String outputPath) {
+    private static void decryptFile(String inputPath, String outputPath, byte[] key) {
         byte[] bytes = FileEncrypt.fileToByteArray(inputPath);
         if (bytes == null) {
             System.out.println("file convert failure");
             return;
         }
 
-        byte[] encryptBytes = simpleDecrypt(bytes, KEY.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptBytes = simpleDecrypt(bytes, key);
         FileEncrypt.byteArrayToFile(encryptBytes, outputPath);
     }
 
@@ -145,7 +172,7 @@
 
     private static void printCmd() {
         System.out.println("please input corrent params~");
-        System.out.println("pkg encrypt: java -jar pkg.jar e -i inputPath -o outputPath [-k key]");
-        System.out.println("pkg decrypt: java -jar pkg.jar d -i inputPath -o outputPath [-k key]");
+        System.out.println("pkg encrypt: java -jar pkg.jar e -i inputPath -o outputPath [-k key | -kf keyPath]");
+        System.out.println("pkg decrypt: java -jar pkg.jar d -i inputPath -o outputPath [-k key | -kf keyPath]");
     }
 }
